The folder picker test cancels only from the idle screen, so a cancel that wiped an earlier outcome would go unnoticed. It also never starts the game after several picks. Cover both, so that a lost outcome or a stale folder fails the test.

The test that walks through the other folders checks for the idle label, then picks an empty folder, then one that cannot be listed, then one holding level1.ARC. Its only cancelled pick happens before any outcome exists. From idle, a screen that ignores the cancel and a screen that resets itself look the same, because both show the idle label. The end of the test is loose in a similar way: it checks that the start label is displayed, but not which folder the button hands over.

I want a cancel to follow each of the two failed outcomes. With the present lines, the folder "empty" gives the not-found label and the test moves straight on to "gone". With the new ones, a null answer comes in between, and the not-found label must still be displayed; a reset to idle would fail there. The same applies after "gone" and the permission error. These are the right states to cancel from, because the test already taps the select-data label again after both of them. I would rather not cancel after a successful find here, since that depends on the label still being offered in that state, which would have to be checked first.

For the start button, the last folder goes into a local value, so the launched intent can be compared with exactly that folder. Today the check passes once level1.ARC and the start label appear, even if the button still carried "empty" or "gone". Afterwards, the tap must open GameActivity with the tree URI of "arc". This also ties the upper-case extension to a real launch rather than to a label alone.

I keep all this in the same scenario, because the sequence of earlier picks is what could leave a stale folder behind. A fresh launch with a single pick would miss that. The existing checks all stay in place and in order. The new expectations rest on the screen treating a cancel as no answer, which is probably what it does, since the test's own name says a cancelled picker gives no outcome.

@@ -106,14 +106,27 @@
         pickFolder(scenario, tmp.newFolder("empty"))
         compose.waitForText(config.labelNotFound)
         compose.onNodeWithText("A pasta precisa conter game.dat.").assertIsDisplayed()
+        // A cancel from idle cannot tell an untouched screen from a reset one, so cancel again now
+        // that there is an outcome to lose.
+        pickFolder(scenario, null)
+        compose.onNodeWithText(config.labelNotFound).assertIsDisplayed()
         // The folder "gone" is never created, so listing it fails and the provider throws
         // SecurityException, shown as the permission error.
         pickFolder(scenario, File(tmp.root, "gone"))
         compose.waitForText(config.labelPermissionError)
+        pickFolder(scenario, null)
+        compose.onNodeWithText(config.labelPermissionError).assertIsDisplayed()
         // notes.txt is ignored, and the upper-case .ARC extension still counts as a match.
-        pickFolder(scenario, tmp.newFolder("arc").apply { File(this, "notes.txt").writeText(""); File(this, "level1.ARC").writeText("") })
+        val arc = tmp.newFolder("arc").apply { File(this, "notes.txt").writeText(""); File(this, "level1.ARC").writeText("") }
+        pickFolder(scenario, arc)
         compose.waitForText("level1.ARC")
-        compose.onNodeWithText(config.labelStartGame).assertIsDisplayed()
+        compose.onNodeWithText(config.labelStartGame).assertIsDisplayed().performClick()
+        // The game must get the last folder picked, not one of the earlier ones.
+        scenario.onActivity {
+            val started = shadowOf(it).nextStartedActivity
+            assertEquals(GameActivity::class.java.name, started.component?.className)
+            assertEquals(LocalDocumentsProvider.treeUri(arc), started.data)
+        }
     }
 
     @Test
